openStore takes a packageName argument but never uses it. Whatever package a caller asks for, the store page that opens is always the one for the running app, and the choice between the two store links also looks only at the running app. A caller that names another package should land on that package's store page, with the store chosen for that same package. When the argument is null or blank, the running app's own page should open exactly as it does today. The comments about where the package name comes from should match.

openStore declares packageName: String?, yet its body does not read it. The value called link is taken from viewContext?.applicationInfo?.packageName, and both store URIs interpolate viewContext?.packageName. The argument is accepted and silently dropped, so the signature promises something that the function does not do. The comment at the top of the file even records the result, because it calls viewContext the only source of the package name for the store check and the link.

The function is public and the parameter has an ordinary name, so a caller can reasonably expect it to work. Suppose the running app has the package com.example.rider and someone calls openStore("com.example.driver"). Under the present lines, link is com.example.rider, the comparison with the hard-coded id fails, and the ACTION_VIEW intent carries a details link with id=com.example.rider. The user sees the wrong app's page, and no error points to the cause. With the argument honoured, the same call produces id=com.example.driver.

Removing the parameter would also end the mismatch, but it would break every call that passes something today, including a plain null. The signature is the clearer statement of intent, so I keep it and make the body follow it. The nullable type already suggests the meaning of null: no particular package was requested, so the running app is used. The rate button probably relies on exactly that, and the fallback keeps it working without any change on its side.

The less obvious question is whether the argument should affect only the links or the store check as well. At present the checked value and the linked value both describe the running app, so the branch is always chosen for the app whose page opens. If only the links changed, an app whose id equals the hard-coded one would send com.example.driver through the ACTION_EDIT intent, which is limited to one store app by setPackage, although nothing says that this package is listed there. I therefore let the requested package decide both. In the opposite direction, requesting the hard-coded id from a differently named build takes the ACTION_EDIT branch with that id in the link.

The two fallbacks are not written identically today: the check reads applicationInfo.packageName, while the links read packageName directly from the context. These are normally equal, but a wrapped context could make them differ. Merging them would be tidier, yet it could change the result for callers that pass null, and this fix does not need that. So I keep one value for the check and one for the link, each with its present fallback, and the requested package overrides both.

A blank argument needs a decision too. Today it opens the running app's page, like any other argument. Taken literally, it would produce a details link with nothing useful after id=, which is worse than the present behaviour. I treat blank the same as null, so such a caller keeps the page it gets now. Any other string goes into the link as it was passed.

The case where viewContext is still null stays as it is when no package is requested: the check fails and the ACTION_VIEW link holds the text null. A requested package no longer depends on viewContext for its name, so the comment on that property needs the extra condition, and the file comment has to stop calling it the only source. The call to navigateHomeAndFinish still comes before any of this, so the order in which home and the store open is unaffected.

A test should capture the started intent and pin down four calls: null, a blank string, another package, and the hard-coded id from a build with a different package. The first two should give the running app's id, and the last two should give the requested id together with the branch that belongs to it. The existing AppStoreRatingScreenTest lines only look for the fragment in a childFragmentManager, so they are unaffected by how openStore builds its link.

@@ -2,8 +2,8 @@
  * A rating prompt fragment whose three buttons each report the user's choice to HomeViewModelState
  * and then leave the screen. Every path goes through navigateHomeAndFinish, which opens the home
  * page and finishes the host activity. The rate button also sends a store intent after that.
- * viewContext is captured in onViewCreated and is the only source of the package name used in the
- * store check and link.
+ * The store check and link use the package name passed to openStore. Without one they fall back to
+ * the running app, whose package name comes only from viewContext, captured in onViewCreated.
  */
 package taxi.tap30.passenger.ui.controller
 
@@ -30,8 +30,8 @@
     private val homeNavigator: Navigator2 by inject()
 
     /**
-     * Stays null until onViewCreated. If it is still null, the package check below fails and the
-     * link holds the text null.
+     * Stays null until onViewCreated. If it is still null and openStore is given no package name,
+     * the package check there fails and the link holds the text null.
      */
     var viewContext: Context? = null
 
@@ -76,6 +76,12 @@
         navigateHomeAndFinish()
     }
 
+    /**
+     * Leaves this screen for home and then opens a store page.
+     *
+     * [packageName] is the app whose page is opened, and it also decides which store is used. When
+     * it is null or blank, the page of the running app is opened.
+     */
     fun openStore(packageName: String?) {
 
         try {
@@ -83,10 +89,15 @@
             // the user returns from the store they land on home rather than on this prompt.
             navigateHomeAndFinish()
 
-            val link = viewContext?.applicationInfo?.packageName
-            if (link == "taxi.tap30.passenger") {
+            // The store has to be picked for the same app that the link names, so a requested
+            // package replaces the running app in both the check and the link.
+            val requestedPackage = packageName?.takeIf { it.isNotBlank() }
+            val checkedPackage = requestedPackage ?: viewContext?.applicationInfo?.packageName
+            val linkedPackage = requestedPackage ?: viewContext?.packageName
+
+            if (checkedPackage == "taxi.tap30.passenger") {
                 val myIntent = Intent(Intent.ACTION_EDIT)
-                myIntent.data = Uri.parse("bazaar://details?id=${viewContext?.packageName}")
+                myIntent.data = Uri.parse("bazaar://details?id=$linkedPackage")
                 myIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 myIntent.setPackage("com.farsitel.bazaar")
                 activity?.let {
@@ -96,7 +107,7 @@
 
                 val browseIntent = Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=${viewContext?.packageName}")
+                    Uri.parse("market://details?id=$linkedPackage")
                 ).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
